Adding to the market cart sends the location kept in the login store, choosing between two stored values for each field. Page content for a fragment has no such option: the screen must supply latitude and longitude itself, so it has to repeat that choice or risk showing content for a different place than the cart uses. Let a screen request a page of fragment content for the stored location, giving only the fragment, ctid and page, with coordinates chosen by the cart's rule. Requests that pass their own coordinates, and what the cart sends, must stay the same.

The presenter already knows how to work out where the shopper is, but only inside addToCart. There, adcode, lat and lng are each read from the login store: the value under the "c" key is used unless isEmpty2 reports it empty, and then the plain key is used. fetchIndexData takes lat and lng as parameters, and its comment says all five arguments go into the request unchanged. A screen that wants content for the stored location therefore has to know both key pairs and the preference between them.

That is an awkward rule to hand to callers. If a screen reads only "latitude" and "longitude" while "clatitude" and "clongitude" hold something else, the content is requested for one place and the cart request goes out for another. Nothing in the presenter prevents this, because fetchIndexData has no reason to doubt what it is given. The need is for a way to ask for page content that leaves the coordinates to the same rule the cart follows.

I considered having fetchIndexData itself replace empty coordinates with stored ones. That would need no new method, but it breaks its stated contract and changes the request for anyone who deliberately passes empty values; the home tests do call it with empty strings for both. So the five-argument method stays exactly as it is, and a separate method, fetchIndexDataByStoredLocation, takes fragId, ctid and page, looks up the two coordinates and hands everything to fetchIndexData. The request and the handling of its reply keep a single home.

The rule itself should also exist only once. Copying the two long conditional expressions from addToCart would satisfy the new method, but the copies could drift apart later, which is the very mismatch I want to remove. I move the choice into a private helper, getStoredLocation, which takes the preferred key and the fallback key, and let addToCart use it for all three fields. The helper reads the preferred value once and tests that same value, where the present expressions read it a second time after the test.

Take a store where "clatitude" is "31.2" and "latitude" is "30.1". Today the cart puts "31.2" under lat, and it still does through the helper. A screen calling fetchIndexData with "30.1" sends "30.1", before and after. The new method sends "31.2", agreeing with the cart. If "clatitude" is empty instead, the present cart expression falls back to "30.1", and so do the helper and the new method.

Some cases deserve thought. When both keys of a pair are empty, the fallback value goes out as it stands, just as the cart does now; I add no error, since the presenter has no basis for deciding that a location is required here. The choice is made per field, so a store holding only "clatitude" and "longitude" yields a mixed pair. That is the cart's present behaviour too, and agreeing with it matters more to me than inventing a second rule for content. The coordinates are read on every call, so a screen paging through content picks up a location changed between two pages; a screen that needs one fixed location across pages can keep passing its own.

Only fragment content gets this option. I do not add adcode to that request, because fetchIndexData has no such parameter and the server probably does not expect it there. The comments need attention as well: the opening description says every method builds a parameter map, which stops being true once one method merely delegates, and the worked adcode example belongs beside the helper that now makes the decision.

A test should fill the login store and check the map handed to the service: the "c" coordinates win when set, the plain ones are sent when those are empty, and id, ctid and page arrive as given. It should also pin that the five-argument call ignores the store, and that adcode, lat and lng in the cart request match what they are today for both store states.

@@ -1,7 +1,9 @@
 /*
  * Sends four kinds of server requests for a shop screen and passes each parsed result to a
  * GoodsAttrView: page content for a fragment, coupon claiming, goods specification lookup and
- * adding to the market cart. Every method builds a parameter map from RequestParams.create and
+ * adding to the market cart. Page content can be requested for coordinates given by the caller or
+ * for the location kept in the login store, which is also the location the cart request sends.
+ * Every request starts from a parameter map built by RequestParams.create and
  * adds its own fields. It then runs the ApiService call on the IO scheduler and delivers the reply
  * on the Android main thread through a BaseResultObserver bound to the view. A reply whose payload
  * is null is dropped without calling the view.
@@ -52,7 +54,19 @@
     }
 
     /**
+     * Requests the same page content as fetchIndexData, with lat and lng taken from the login store
+     * by the rule addToCart follows. They are read on every call, so a location changed between two
+     * pages applies from the next page on.
+     */
+    public void fetchIndexDataByStoredLocation(String fragId, String ctid, String page) {
+        String lat = getStoredLocation("clatitude", "latitude");
+        String lng = getStoredLocation("clongitude", "longitude");
+        fetchIndexData(fragId, ctid, page, lat, lng);
+    }
+
+    /**
      * All five arguments go into the request unchanged, with fragId sent under the key "id".
+     * Empty coordinates are sent as they are; fetchIndexDataByStoredLocation uses the stored ones.
      */
     public void fetchIndexData(String fragId,String ctid ,String page,String lat ,String lng){
         HashMap<String, String> map = RequestParams.create(null, false);
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Reads one location field from the login store. The value under preferredKey is used unless
+     * isEmpty2 reports it empty, and then the value under fallbackKey is returned as it stands. For
+     * example, an empty "cadcode" with "adcode" set gives the "adcode" value.
+     */
+    private String getStoredLocation(String preferredKey, String fallbackKey) {
+        String preferred = PrefsStore.getLoginStore().getStringOrEmpty(preferredKey);
+        if (EmptyUtils.isEmpty2(preferred)) {
+            return PrefsStore.getLoginStore().getStringOrEmpty(fallbackKey);
+        }
+        return preferred;
+    }
+
+    /**
      * 加入购物车--市场
      */
     public void addToCart(String goodsdetid, String goodsid, String goodsNum, String userid,String singleGoods,String shopid) {
@@ -142,11 +169,10 @@
         map.put("shopid", shopid);	//商家id
 
         // Each location field prefers the stored value whose key starts with "c" and falls back to
-        // the plain key when isEmpty2 reports it empty. For example, an empty "cadcode" with
-        // "adcode" set sends the "adcode" value.
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        // the plain key.
+        map.put("adcode", getStoredLocation("cadcode", "adcode"));
+        map.put("lat", getStoredLocation("clatitude", "latitude"));
+        map.put("lng", getStoredLocation("clongitude", "longitude"));
 
         api.api_app_addcart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseResultObserver<BaseResult<ResultBean>>(view, true) {
